`SecurityService` can only describe the user whose authentication sits in the current thread's security context. Code that already holds an `Authentication`, such as an event listener or a job on another thread, gets the anonymous user unless it first puts that object into the context. Callers should be able to obtain a `User` for an `Authentication` they pass in, with the same username, role and group rules. Results for the current user must stay as they are.

`getCurrentUser` does two jobs in one body. It finds the authentication through `SecurityContextHolder`, and it turns that authentication into a `User`. The second job needs nothing from the context: the username comes from `authentication.credentials`, and roles and groups come from `authentication.authorities`. Because both jobs sit in one function without parameters, the mapping is reachable only through the holder, which by default is bound to the current thread.

This matters when a caller has the authentication in hand but not in the context. The caller then has to set the context, call `getCurrentUser` and clean up afterwards, or else copy the prefix and role map rules. The first is easy to get wrong on pooled threads, and the second lets two versions of the rules drift apart. I therefore want a public function that takes an `Authentication` and returns the `User`, and I want `getCurrentUser` to delegate to it, so that only one mapping exists.

An optional parameter on `getCurrentUser` would be smaller, but the name would be wrong for an authentication that is not the current one, and the JVM signature of the function would change. `BasePermissionEvaluator` calls `getCurrentUser()` without arguments, so I keep that function exactly as it is declared. A separate `getUser(authentication)` states its input plainly. I also give the username, the roles and the groups a private function each. The new entry point then reads as a short composition of three rules, and the existing comments about dropped roles and stripped prefixes stay beside the code they explain.

Take an authentication whose `Jwt` credentials have `preferred_username` set to `user1`, with the authorities `ROLE_ADMIN`, `GROUP_sales` and `SCOPE_read`, and a role map that has an entry for `ROLE_ADMIN`. On a worker thread with an empty context, the only available call today is `getCurrentUser()`, which returns `anonymous` with two empty sets. With the new function, passing that object to `getUser` gives the username `user1`, one `Role` named `ROLE_ADMIN` and the group `sales`, while `SCOPE_read` lands in neither set. If the same object is in the context, `getCurrentUser()` gives that same result both before and after the change.

The edge cases keep their present rules. Credentials that are not a `Jwt`, or a token without the claim, still give an empty username, and null authorities are still treated as an empty set. The anonymous fallback belongs to the lookup, so it stays in `getCurrentUser`; the new parameter is non-null, because a caller without an authentication has nothing to map. `getUser` neither reads nor writes the context. The description at the top of the file mentions only the security context as a source, so it has to name the second source as well.

A test should call `getUser` with the context cleared and check the username, roles and groups from the example, then confirm that `getCurrentUser()` still returns `anonymous` on that thread. A second test should put the same authentication into the context and check the same three parts on the result of `getCurrentUser()`. A third should pass an authentication with non-`Jwt` credentials and expect an empty username with its roles and groups still mapped.

@@ -1,5 +1,6 @@
 /*
- * Builds a User from the Spring Security context. The username comes from the JWT credentials'
+ * Builds a User from the Spring Security context or from an Authentication passed by the caller.
+ * The username comes from the JWT credentials'
  * preferred_username claim, roles come from ROLE_-prefixed authorities that have an entry in the
  * configured role map, and groups come from GROUP_-prefixed authorities with the prefix removed. A
  * missing context or authentication yields an anonymous user with no roles or groups.
@@ -10,6 +11,7 @@
 import org.allalor.cloud.commons.security.dto.Role
 import org.allalor.cloud.commons.security.dto.User
 import org.springframework.boot.context.properties.EnableConfigurationProperties
+import org.springframework.security.core.Authentication
 import org.springframework.security.core.GrantedAuthority
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.security.oauth2.jwt.Jwt
@@ -21,14 +23,26 @@
     fun getCurrentUser(): User {
         val securityContext = SecurityContextHolder.getContext() ?: return User("anonymous", emptySet(), emptySet())
         val authentication = securityContext.authentication ?: return User("anonymous", emptySet(), emptySet())
-        val credentials = authentication.credentials
-        val username: String =
-            (credentials as? Jwt)?.claims?.get("preferred_username") as? String ?: ""
+        return getUser(authentication)
+    }
+
+    /**
+     * Builds the user for an authentication the caller already holds, for example on a thread
+     * whose security context is empty. The security context is neither read nor changed.
+     */
+    fun getUser(authentication: Authentication): User {
         val authorities = authentication.authorities ?: emptySet<GrantedAuthority>()
+        return User(usernameOf(authentication), rolesOf(authorities), groupsOf(authorities))
+    }
+
+    private fun usernameOf(authentication: Authentication): String =
+        (authentication.credentials as? Jwt)?.claims?.get("preferred_username") as? String ?: ""
+
+    private fun rolesOf(authorities: Collection<GrantedAuthority>): Set<Role> {
         // Authorities with the role prefix but no key in securityProperties.roles are dropped, and
         // kept roles keep the prefix: ROLE_ADMIN becomes Role("ROLE_ADMIN", value mapped under
         // that key).
-        val roles: Set<Role> = authorities
+        return authorities
             .map(GrantedAuthority::getAuthority)
             .filter { it.startsWith(ROLE_PREFIX) }
             .mapNotNull { authority ->
@@ -37,15 +51,17 @@
                 }
             }
             .toSet()
+    }
+
+    private fun groupsOf(authorities: Collection<GrantedAuthority>): Set<String> {
         // For example, GROUP_sales becomes sales, and an authority matching neither prefix lands
         // in neither set.
-        val groups: Set<String> = authorities
+        return authorities
             .map { it.authority }
             .filter { it.startsWith(GROUP_PREFIX) }
             // strip only the leading prefix
             .map { it.removePrefix(GROUP_PREFIX) }
             .toSet()
-        return User(username, roles, groups)
     }
 
     companion object {
